When a sector object is read from JSON and one of its keys is missing or not numeric, the fields after that key are not read either. For example, a sector without "PreRiego" keeps its id but ends up with sector and valor at 0. Because the program drops any sector whose valor is not above zero, that sector then disappears from the program, even though its "Sector" and "Valor" values are present and valid. Each key should be read on its own, so one bad or absent value affects only its own field. Every field that can be read should still be loaded.

Today `loadFromJSON` reads four keys in a fixed order, "ID", "PreRiego", "Sector" and "Valor", with `getInt`, all inside one `try` block. The `catch (JSONException e)` around them is empty. When any `getInt` throws, because the key is absent or its value cannot be turned into an int, control jumps straight to the catch. Every assignment after the failing one is skipped. The doc comment states this outright: no "Sector" key leaves sector and valor at 0.

That is documented, but it is still a bug in what the method is for. The four fields do not depend on each other. A missing "PreRiego" says nothing about whether "Valor" is valid, yet it throws "Valor" away. The order of the keys in the code decides which fields survive, and that order has no meaning. The behaviour also matters for what happens next. The program probably builds sectors through the `ProgramEdit7000Sector(JSONObject)` constructor and keeps only sectors whose valor is above zero. So an early failure does not just lose one value. It silently removes the whole sector from the program.

Take the input {"ID":3,"Sector":5,"Valor":10} with no "PreRiego". Under the present lines, id becomes 3 and the `getInt("PreRiego")` call throws. PreRiego, sector and valor all stay 0, and the filter on valor drops the sector. Under the new lines, id is 3 and PreRiego falls back to its current value, 0 for a fresh object. Sector is 5 and valor is 10, so the sector survives with the values the JSON actually carries.

A second example is {"ID":"x","PreRiego":2,"Sector":4,"Valor":7}. Today the first `getInt` already throws, so the object stays entirely at 0 and is dropped. With the change, id keeps its fallback of 0 while PreRiego is 2, sector is 4 and valor is 7. A missing id is still a problem for the later matching by id, but that is a data problem the caller can see. It is not one that this method should turn into losing the other three fields.

The fix is to give each key its own failure scope. I am adding a small private static helper that takes the `JSONObject`, the key and a fallback value. It tries `getInt(key)` and returns the fallback when `JSONException` is thrown. `loadFromJSON` then becomes four independent assignments, each passing the field's current value as the fallback.

Passing the current value instead of a literal 0 matters. `loadFromJSON` is public and can be called on an object that already holds data. The existing contract says fields that are not read "keep their values", and the new code keeps exactly that promise per field. For a brand-new object the current values are 0, so the JSON constructor behaves as before for any key that fails.

I considered `optInt(key, fallback)` from the same library, which would make the helper unnecessary. I prefer to keep `getInt` inside the helper. It accepts exactly the same inputs as today, including whatever numeric strings or doubles `getInt` already coerces. Only the handling of failures changes, not what counts as a valid number. It also keeps the file's existing pattern of catching `JSONException` rather than relying on a second set of coercion rules. Wrapping each of the four `getInt` calls in its own try/catch would do the same thing, but that repeats the same five lines four times. The helper keeps `loadFromJSON` readable.

The edge cases are straightforward. A JSON object with all four keys valid produces exactly what it produces now, since every `getInt` succeeds in the same order. An object with no keys at all leaves every field at its prior value, again as today. The only difference appears when a key before the last one fails. Then the later keys are now read instead of skipped, and that difference is the whole point of the change.

A null `JSONObject` is not something this change addresses. It would throw a NullPointerException before and after, and guarding against it is not part of this fix. The `equals`, `hashCode` and `copy` methods are untouched. The callers that build sectors with setters or the four-int constructor are unaffected, because only the JSON path changes.

The doc comment on `loadFromJSON` currently says that a failure "stops reading there" and gives the "Sector" example of sector and valor both staying at 0. That text becomes false, so I am rewriting it. The new comment says each key is read independently, and a missing or non-numeric key leaves only its own field at its current value. The example changes accordingly: no "Sector" key now leaves only sector unchanged, while valor is still read. The helper gets a one-line comment stating what it returns on failure.

A test should load {"ID":3,"Sector":5,"Valor":10} into a new sector and assert id 3, PreRiego 0, sector 5 and valor 10. It should also load an object with a non-numeric "ID" and assert that the other three fields are set. A third case loads a partial object into a sector that already holds values and checks that only the fields named in the JSON change. Finally, a fully populated object should still yield all four values, to pin down that the normal case did not move.

@@ -29,17 +29,25 @@
     }
 
     /**
-     * Reads the four keys in order with getInt; a missing or non-numeric key stops reading there,
-     * so earlier fields are set and later ones keep their values (0 for a new object). For
-     * example, no "Sector" key leaves sector and valor at 0.
+     * Reads each of the four keys independently with getInt; a missing or non-numeric key leaves
+     * only its own field at its current value (0 for a new object) and the other keys are still
+     * read. For example, no "Sector" key leaves sector unchanged while valor is still loaded.
      */
     public void loadFromJSON(JSONObject jsonObjectSector){
+        this.id = readInt(jsonObjectSector, "ID", this.id);
+        this.PreRiego = readInt(jsonObjectSector, "PreRiego", this.PreRiego);
+        this.sector = readInt(jsonObjectSector, "Sector", this.sector);
+        this.valor = readInt(jsonObjectSector, "Valor", this.valor);
+    }
+
+    /**
+     * Returns the int stored under key, or fallback when the key is missing or not numeric.
+     */
+    private static int readInt(JSONObject jsonObject, String key, int fallback) {
         try {
-            this.id = jsonObjectSector.getInt("ID");
-            this.PreRiego = jsonObjectSector.getInt("PreRiego");
-            this.sector = jsonObjectSector.getInt("Sector");
-            this.valor = jsonObjectSector.getInt("Valor");
+            return jsonObject.getInt(key);
         } catch (JSONException e) {
+            return fallback;
         }
     }
 
